The phone login view repeats itself and is harder to follow than it should be. Both constructors carry the same set-up steps, so a change to one can easily miss the other. Each widget lookup spells out the same resource resolution, and the root view is stored although it is the view itself. The login step buries its whole request under a condition whose refusal sits far below, and the handling of a successful reply is nested deep inside the callback. Please simplify this without changing what users see, what is sent to the server, or the public constructors.

I start with the constructors. After their different super calls, both cast the context to Activity, inflate the same layout into this view, and call initViews. The three statements are identical, but only the one-argument constructor carries the comments that explain the cast and the inflation. Someone who reads or changes the two-argument version gets no hint that the cast can throw, and nothing keeps the two copies in step.

The next oddity is rootView. It holds the result of FrameLayout.inflate called with this as the root. When a root is passed, the platform attaches the inflated layout to it and returns that same root, so rootView is simply another name for the view itself. Keeping a final field for it also forces each constructor to do its own assignment, which is part of why the set-up is duplicated in the first place.

The four lookups repeat one pattern: call findViewById on rootView with TwUtils.addRInfo("id", ...) around a name. Only the name differs between them. The repetition is harmless at run time, but the interesting part, which field receives which widget, is hidden behind the same wrapping on every line.

The login method has a different problem. It tests phoneCodeResult != null, puts the whole request in the true branch, and leaves the prompt for the missing code request in an else at the very bottom. To learn what happens when the condition fails, I have to scroll past a chained call, an anonymous class and both of its callbacks. Inside that, onNext holds a long completeLogin call, a condition on getReg and a register report, all indented deeply enough that the arguments are awkward to read.

For the set-up I let initViews take the context and do everything the constructors share: the cast, the inflation, the lookups and the listeners. Each constructor then keeps its own super call and makes one call to initViews. The explanatory comments move with the statements, so they now apply to both ways of building the view instead of only one.

The obvious alternative is to have the one-argument constructor delegate with this(context, null). I decide against it. The platform's View(Context) constructor does not read styled attributes, while the two-argument route does, even with a null attribute set, and can therefore pick up values from the theme. That could subtly alter how a view created from code looks. Keeping both super calls costs one line and avoids the question entirely.

With the set-up in one method, the rootView field has no purpose left. I drop it and search from this view directly, which is the same object the lookups use today. findViewById is final on View, so no subclass can make the two routes differ. The field is private, so no other class can depend on it.

A small generic helper, findByName, takes the widget name and resolves it through the same addRInfo call with the same "id" type. Its type parameter is inferred from the field being assigned, just as the present findViewById calls rely on inference. A widget of the wrong type in the layout would still fail with a ClassCastException at the assignment, and a missing one would still yield null, which for a button fails when its listener is set and for an input when its text is read.

For the login step I turn the condition round and return early. If phoneCodeResult is null, the method shows the prompt and stops; otherwise it continues with the request at normal indentation. I considered leaving the if and else in place and moving only the request into another method, but the refusal would still come after the normal path. A precondition reads best where it is checked, before anything is shown or sent.

The body of onNext goes into completePhoneLogin, which receives the LoginReturn. The arguments to completeLogin keep their order and values, including the Activity taken from TwBaseInfo.gContext rather than this view's activity. That difference looks like something a tidy-up might be tempted to smooth over, so the comment stays beside the call. The register report still follows completeLogin and still depends on getReg being exactly 1.

The onError callback in the login request stays inline, because it is a single toast of the server's message. A shared callback base class would be possible, but it would depend on how CallBackAdapter declares its type parameter, and that still has to be checked. I do not think saving a one-line body justifies another type to understand.

Take a tap on the login button while phoneCodeResult is null. Today the condition is false, control jumps to the else, and the user sees 请先获取验证码 with no loading dialog and no request. Afterwards the null check at the top is true, the same text is shown, and the method returns before showLoading. The outcome is the same; only the place where it is decided moves.

Now take a stored session and a reply with uname "u100" and a reg value of 1. Today onNext passes "u100" to completeLogin and then reports "u100" with its uid as a registration. Afterwards onNext hands the reply to completePhoneLogin, which makes the same two calls in the same order. With a reg value of 0, both versions complete the login and skip the report.

A test should build the view through each constructor and confirm that both buttons respond, since the shared set-up is now what both rely on. It should also confirm that a context that is not an Activity is still rejected with a ClassCastException. For login, it should pin down that a missing session gives only the prompt, that a present one sends check_login_phone_code with phpsessid and code, and that the register report appears for a reg value of 1 and not for 0.

@@ -28,7 +28,6 @@
 import com.eltator.ui.LoginController;
 
 public class TwLoginByPhoneNunView_qudao extends FrameLayout implements View.OnClickListener {
-    private final View rootView;
     private EditText phoneNumInput;
     private EditText verificationCodeInput;
     private CountDownTimerButton getCodeButton;
@@ -42,29 +41,33 @@
 
     public TwLoginByPhoneNunView_qudao(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws ClassCastException. The activity is
-        // later used for toasts and loading dialogs.
-        activity = (Activity) context;
-        // Inflating with this view as root attaches the layout here, so every lookup in initViews
-        // searches this view's own children.
-        rootView = FrameLayout.inflate(context, TwUtils.addRInfo("layout", "eltator_login_phonenum_qudao"), this);
-        initViews();
+        initViews(context);
     }
 
     public TwLoginByPhoneNunView_qudao(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
-        rootView = FrameLayout.inflate(context, TwUtils.addRInfo("layout", "eltator_login_phonenum_qudao"), this);
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
-        phoneNumInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_phonenum_input"));
-        verificationCodeInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_verificationcode_input"));
-        getCodeButton = rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_getverificationcode"));
-        loginButton = rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_phonenum"));
+    /**
+     * Shared by both constructors. The context must be an Activity, or the cast throws
+     * ClassCastException. The activity is later used for toasts and loading dialogs.
+     */
+    private void initViews(Context context) {
+        activity = (Activity) context;
+        // Inflating with this view as root attaches the layout here, so every lookup below
+        // searches this view's own children.
+        FrameLayout.inflate(context, TwUtils.addRInfo("layout", "eltator_login_phonenum_qudao"), this);
+        phoneNumInput = findByName("eltator_phonenum_input");
+        verificationCodeInput = findByName("eltator_verificationcode_input");
+        getCodeButton = findByName("eltator_btn_getverificationcode");
+        loginButton = findByName("eltator_btn_login_phonenum");
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    private <T extends View> T findByName(String name) {
+        return findViewById(TwUtils.addRInfo("id", name));
     }
 
     /**
@@ -99,38 +102,44 @@
      * server.
      */
     private void loginWithPhoneCode() {
-        if (phoneCodeResult != null) {
-            LoadingUtils.showLoading(activity, "登录中...", true);
-            TwHttpUtils.getInstance().postBASE_URL()
-                    .addDo("check_login_phone_code")
-                    .addParams("phpsessid", phoneCodeResult.getSessionid())
-                    .addParams("code", verificationCodeInput.getText().toString())
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+        if (phoneCodeResult == null) {
+            ToastUtils.toastShow(activity, "请先获取验证码");
+            return;
+        }
+        LoadingUtils.showLoading(activity, "登录中...", true);
+        TwHttpUtils.getInstance().postBASE_URL()
+                .addDo("check_login_phone_code")
+                .addParams("phpsessid", phoneCodeResult.getSessionid())
+                .addParams("code", verificationCodeInput.getText().toString())
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
-                        @Override
-                        public void onNext(LoginReturn results) {
-                            // The login is completed against TwBaseInfo.gContext as the Activity,
-                            // not this view's activity. The username, password, reset-cancel
-                            // fields and channel id all come from the server reply and global
-                            // info.
-                            LoginController.getInstance().completeLogin((Activity) TwBaseInfo.gContext, results.getUname(),
-                                    results.getPwd(), true, "",
-                                    TwBaseInfo.gChannelId, results.getCancel_reset_login(), results.getCancel_reset_msg(), true);
-                            // A reg value of 1 marks an account created by this login, which is
-                            // also reported as a registration.
-                            if (results.getReg() == 1) {
-                                LogReportUtils.getDefault().onRegisterReport(results.getUname(), results.getUid());
-                            }
-                        }
+                    @Override
+                    public void onNext(LoginReturn results) {
+                        completePhoneLogin(results);
+                    }
 
-                        @Override
-                        public void onError(int ret, String msg) {
-                            ToastUtils.toastShow(activity, msg);
-                        }
-                    });
-        } else {
-            ToastUtils.toastShow(activity, "请先获取验证码");
+                    @Override
+                    public void onError(int ret, String msg) {
+                        ToastUtils.toastShow(activity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Completes the login from a successful check and reports a newly created account.
+     */
+    private void completePhoneLogin(LoginReturn results) {
+        // The login is completed against TwBaseInfo.gContext as the Activity, not this view's
+        // activity. The username, password, reset-cancel fields and channel id all come from the
+        // server reply and global info.
+        LoginController.getInstance().completeLogin((Activity) TwBaseInfo.gContext, results.getUname(),
+                results.getPwd(), true, "",
+                TwBaseInfo.gChannelId, results.getCancel_reset_login(), results.getCancel_reset_msg(), true);
+        // A reg value of 1 marks an account created by this login, which is also reported as a
+        // registration.
+        if (results.getReg() == 1) {
+            LogReportUtils.getDefault().onRegisterReport(results.getUname(), results.getUid());
         }
     }
 
